The read-status requester only tells anyone about success. When the server returns an empty body, answers with a result other than 1, or the request or JSON parsing throws, the caller hears nothing: the failure is either dropped or only printed to the console. Screens that mark messages as read cannot tell "still waiting" from "failed", so they cannot retry or inform the user. Callers that care should be able to learn about each kind of failure, with the request type and a short reason. Existing callers that only handle success must keep working unchanged.

Today `fetchAndNotify` builds the URL on the calling thread and starts a worker thread that fetches the text. It then leaves by one of four paths. An empty body hits `StringUtils3.isEmpty(result)` and returns with no word to anyone. A parsed object whose `optInt("result")` is not 1 simply falls past the `if`. Any exception, whether from the network or from `new JSONObject`, is caught and passed to `printStackTrace`. Only a result of exactly 1, with a listener and a handler present, produces a callback. Three of the four outcomes therefore look the same to the caller as a request that has not finished yet.

The cause is that the class has only one callback, `ResultListener.onResult(int type)`, and it has no way to express failure. I do not want to add a method to `ResultListener`. At least one caller creates an anonymous `AsyncRequester.ResultListener` with only `onResult`, and a new abstract method would break that code. A default method would depend on the source level the Android build uses, and I would rather not rely on that. A separate `ErrorListener` interface with `onError(int type, String message)` and its own `setErrorListener` setter leaves every existing caller untouched. I add a public `errorListener` field next to the others, to match how `listener` and `handler` are exposed.

Failures should reach the caller the same way success does: posted through `handler`, so they run on the thread that built the requester and can touch UI safely. The obvious shape for that is a small private `notifyError(type, message)` helper. It checks that an error listener and a handler exist, then posts a runnable that calls `onError`. It copies the field into a final local before posting, so the listener that was present when the failure was seen is the one that gets called, even if the field changes before the runnable runs. That is a bit stricter than the success path, which re-reads `listener` inside its runnable. But the success path stays exactly as it is. I am not changing its timing.

In the worker, the empty-body check becomes a block that calls `notifyError(type, "empty response")` and then returns. The result check is split in two. First I read `int code = object.optInt("result")`. If `code != 1`, I report `"unexpected result " + code` and return. Otherwise the existing `listener != null && handler != null` check and post follow, with the same behavior as before. In the catch block, `printStackTrace` stays, so console output does not change, and `notifyError(type, e.toString())` follows it. I use `toString` rather than `getMessage` because `getMessage` can be null, and the class name is useful when telling a network error from a parse error.

Some examples. A reply of `{"result":1}` with a listener set still posts `onResult(type)`, and `onError` is never called. A reply of `{"result":0}` used to produce nothing. Now an error listener receives `onError(type, "unexpected result 0")`. A reply of `{}` gives the same message with code 0, because `optInt` still returns 0 for a missing key. The comment there already says this, and I keep it while rewording the rest. An empty string used to end silently and now yields `"empty response"`. A body that is not JSON throws from `new JSONObject`. It is still printed, and it now also reaches the error listener as that exception's string form.

Several comments become false and need rewriting. The class header says the listener is called only on result 1 and names only `setListener`. The line above the empty check says that case ends "silently, with no callback". The catch comment says the listener is not called. Each gets reworded to describe the new reporting, while keeping the points that remain true: the zero default from `optInt`, and that the result listener's presence is checked when the reply arrives.

Some edge cases. If no error listener is set, `notifyError` returns at once, so behavior for existing callers is exactly what it is today. If `handler` is somehow null, it also returns, matching the success path's guard. One failure path I deliberately leave alone: the URL and account id are resolved before the thread starts. An exception there, for example from a missing account, still propagates to the caller of `fetchAndNotify` synchronously. That is a different contract, and swallowing it into a callback would change what callers see today. The server protocol stays the same. Only the `result` key is read, and I make no guess about other fields such as a message text.

Outside the class, nothing has to change. `setListener`, `ResultListener`, the public fields and the constructor keep their signatures. Callers that want failure reports opt in through `setErrorListener` or the field. Callers such as the at-me screen can adopt it later to retry or show a hint.

A test should pin down each outcome with a stubbed fetch and a handler on a test looper. A result of 1 calls only `onResult` with the given type. A result of 0, a missing key and an empty body each call only `onError`, with the type passed through and the exact messages above. A thrown exception calls `onError` with text that starts with the exception's class name. With no error listener set, none of the failure paths throw or post anything.

@@ -2,6 +2,8 @@
  * Sends a read-status update request for the current account on a background thread and, when the
  * server answers with a result of 1, calls the registered listener with the request type through
  * the Handler made in the constructor. The listener comes from setListener or the public field.
+ * An empty reply, a result other than 1, or a network or parse failure is reported through the
+ * same Handler to the error listener, set with setErrorListener or its public field, if any.
  */
 package group.topic.detail;
 
@@ -22,6 +24,7 @@
 
     public ResultListener listener;
     public Handler handler;
+    public ErrorListener errorListener;
 
     /**
      * new Handler() binds to the Looper of the constructing thread, so the object must be built on
@@ -45,13 +48,22 @@
             public void run() {
                 try {
                     String result = HttpHelper.getText(url);
-                    // An empty response ends the request silently, with no callback.
-                    if (StringUtils3.isEmpty(result)) return;
+                    // An empty response is reported to the error listener, if any.
+                    if (StringUtils3.isEmpty(result)) {
+                        notifyError(type, "empty response");
+                        return;
+                    }
                     JSONObject object = new JSONObject(result);
                     // optInt returns 0 for a missing key, so a reply without "result" counts as
-                    // failure; the listener is read at this moment, so one set after the reply
-                    // arrives is not called.
-                    if (object.optInt("result") == 1 && listener != null && handler != null) {
+                    // failure and is reported with that code.
+                    int code = object.optInt("result");
+                    if (code != 1) {
+                        notifyError(type, "unexpected result " + code);
+                        return;
+                    }
+                    // The listener is read at this moment, so one set after the reply arrives is
+                    // not called.
+                    if (listener != null && handler != null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -60,9 +72,10 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Network and JSON parse failures are only printed; the listener is not
-                    // called.
+                    // Network and JSON parse failures are printed and reported to the error
+                    // listener; the result listener is not called.
                     e.printStackTrace();
+                    notifyError(type, e.toString());
                 }
             }
         }).start();
@@ -71,6 +84,24 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * 通过 handler 回调错误监听，未设置错误监听时不做任何处理
+     */
+    private void notifyError(final int type, final String message) {
+        final ErrorListener target = errorListener;
+        if (target == null || handler == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onError(type, message);
+            }
+        });
     }
 
     public interface ResultListener {
@@ -83,4 +114,15 @@
         public void onResult(int type);
     }
 
+    public interface ErrorListener {
+
+        /**
+         * 接口请求失败（空响应、result 不为 1、网络或解析异常）
+         *
+         * @param type
+         * @param message
+         */
+        public void onError(int type, String message);
+    }
+
 }
